The tab-switching test can pass for the wrong reasons. Its theme-colour check would hold even if the playback label always had that colour, nothing confirms that playback gives way once the Me tab is tapped, and the recorded intent could predate the album tap. The test should fail in each of these cases, so a broken tab switch or album entry is actually caught.

The colour check compares the playback label's current text colour with the theme colour after the playback tab has been tapped, but nothing reads that colour beforehand. The only state taken before the tap is that the fragment is hidden. An end state proves a switch only if the starting state was different, and for the label that is simply assumed. The same gap appears twice more. After the Me tab is tapped, only the new fragment's visibility is asserted. And the intent is fetched with getNextStartedActivity, which hands back the oldest recorded start that has not been consumed yet, not necessarily the one caused by the last tap.

Take a label whose layout gives it the theme colour permanently, say 0xFF3366CC. Under the present lines the comparison after the tap sees 0xFF3366CC on both sides and passes, although the tap changed nothing. With the colour also read before the tap, 0xFF3366CC equals the theme colour where it must not, and the test stops there. With a label that starts at 0xFF999999 and turns 0xFF3366CC, both checks pass, as they should.

For the switch to Me, suppose the screen shows the new fragment but forgets to hide playback. Today me.isVisible() is true and the test moves on to the album entry. I want it to require that playBack is hidden again, that the device list has not come back, that getShowIndex no longer gives 1, and that the playback label has dropped the theme colour. I deliberately do not assert a specific index for Me or a specific resting colour for the label. Those values are probably fixed in the activity, but I would have to check them there, and the resting colour may differ from the one the layout starts with. Saying "not playback any more" captures the behaviour without guessing.

For the album entry, I considered emptying the queue of recorded starts before the tap. That would tie the intent to the tap, but it would also silently swallow an activity the main screen should not have started. Asserting that the queue is empty right before the tap gives the same guarantee and exposes the stray start. If an album intent were already waiting, the present code would pick it up even if the tap did nothing; with the new check the test fails before the tap. Reading an empty queue consumes nothing, so the later fetch still gets the intent from the tap.

The theme colour and the label are each needed three times, so I keep them in locals, which also removes the cast from the existing comparison. That comparison itself stays as strict as it is. Two more static assertion imports are needed, assertNotEquals and assertNull. No production code is involved, and the existing checks in these places all remain, so the test can only become stricter.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
         // At launch the playback fragment already exists but is hidden; the tab tap is what must
         // show it.
         assertTrue(playBack.isHidden());
+        int themeColor = activity.getColor(R.color.theme_color);
+        TextView playBackLabel = activity.findViewById(R.id.playback_txt);
+        // The label must not have the theme colour yet, or the colour check after the tap would
+        // pass without the tap having changed anything.
+        assertNotEquals(themeColor, playBackLabel.getCurrentTextColor());
 
         ScreenTaps.tap(activity.findViewById(R.id.playback_layout));
         // Runs the posted fragment transaction so the visibility and lifecycle checks see the
@@ -82,13 +89,22 @@
         // Being visible is not enough; the fragment must also have reached RESUMED once shown.
         assertEquals(Lifecycle.State.RESUMED, playBack.getLifecycle().getCurrentState());
         assertTrue(SettingsTestSupport.fragment(activity, DeviceListFragmentV2.class).isHidden());
-        assertEquals(activity.getColor(R.color.theme_color),
-                ((TextView) activity.findViewById(R.id.playback_txt)).getCurrentTextColor());
+        assertEquals(themeColor, playBackLabel.getCurrentTextColor());
 
         ScreenTaps.tap(activity.findViewById(R.id.user_layout));
         ShadowLooper.idleMainLooper();
         UserFragment me = SettingsTestSupport.fragment(activity, UserFragment.class);
         assertTrue(me.isVisible());
+        // The Me tab must replace the playback tab, not just appear along with it, and the device
+        // list must not come back.
+        assertTrue(playBack.isHidden());
+        assertTrue(SettingsTestSupport.fragment(activity, DeviceListFragmentV2.class).isHidden());
+        assertNotEquals(1, activity.getShowIndex());
+        assertNotEquals(themeColor, playBackLabel.getCurrentTextColor());
+
+        // Nothing may be waiting in the record of started activities before the tap; otherwise
+        // the intent read below could be an earlier one that the album entry did not send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ScreenTaps.tap(me.getView().findViewById(R.id.loacal_album_layout));
         // Robolectric records started activities instead of launching them, so the next one is the
         // intent the album entry sent.
